The movement tests pin what the position processor reads when the player walks off ice, but nothing checks the ticks-since-slime count. The only slime assertion is that it stays huge when slime is never touched. If slime tracking broke, the suite would not notice.

The base-speed test also only checks the Speed effect and the walk speed together. A wrong factor in either one could hide behind the combined value.

Please cover walking off slime the same way ice is covered, and pin the Speed effect and the walk speed each on its own as well as together.

The position processor test puts ice under the feet at block x 0, y 63. It stands the player once, then moves to ground at x 0.8, to air at x 1.2 and y 64.5, and to air at y 65.0. It then checks the horizontal deltas, the vertical delta, the air ticks and getSinceIceTicks, which is 2. Its one statement about slime is that getSinceSlimeTicks is above 1000 because slime was never touched. That only shows the counter starts high. It does not show that the counter ever resets when the player actually stands on slime.

Ice and slime are exactly the surfaces whose "ticks since" counters the movement checks lean on for leniency. A reset that silently never happens on slime would leave the exemption dead, and no test here would fail. The gap sits right next to an ice case that already shows how such a counter should be pinned.

The base-speed test has a similar blind spot. It checks 0.36 with nothing applied. Then it adds the Speed effect and sets walk speed 0.4 in one go, and checks 0.36 × 1.4 × 2.0 = 1.008. A processor that gave 2.0 for the effect and 1.4 for the walk speed would pass. So would one that applied some combined factor of 2.8 only when both are present. Pinning each factor alone closes that off.

For slime, the cleanest route is to run the very same trace over a different block rather than copy the four moves. I pull the setBlock call and the four moves into a private static helper, walkOffBlock. It takes a Harness and a Material, lays the block at x 0, y 63, z 0, runs the trace, and returns the harness's position processor. The existing ice test then calls it with Material.ICE and keeps every one of its assertions, including the later stone-above-the-head part. The trace description comment moves to the helper, so nothing in the ice test keeps a comment about lines that are no longer there.

I considered a second copy of the moves in a new slime test instead. That is the obvious alternative the test body suggests. But the whole point is that slime behaves like ice under the same trace, and sharing the trace states that directly.

The new test runs the helper over Material.SLIME_BLOCK on a fresh harness. It expects getSinceSlimeTicks to be 2, by the same reasoning as ice: on it until the move to x 1.2 takes the player past block x 0, then two moves. It also expects getSinceIceTicks to be above 1000, the mirror of the slime assertion in the ice test. I add the deltaXZ of 0.0, lastDeltaXZ of 0.4 and air ticks of 2 as well, so a block that bounces or changes friction does not change how the raw moves are read. Those three values follow from the same four moves the ice test already checks.

One edge case is whether slime under the feet makes the harness report a different position than ice does. The harness probably places the player exactly where each move says, so the deltas should match. If it did apply a bounce, the new deltaXZ and air-tick assertions would surface it, which is useful too. The helper declares throws Exception, since every test that calls it already does, and stand and move may throw.

For the base speed, I reorder the existing steps rather than weaken anything. First I add the Speed effect alone, stand once and expect 0.36 × 1.4 = 0.504. Then I set walk speed 0.4, stand again and keep the existing 1.008 assertion and its comment unchanged. A separate fresh harness then sets only walk speed 0.4, stands once and expects 0.36 × 2.0 = 0.72. Under the present lines, a swap of the two factors gives 0.36 × 2.0 × 1.4 = 1.008 and passes. With the new lines, the Speed-only check sees 0.72 instead of 0.504 and fails, and the walk-only check sees 0.504 instead of 0.72 and fails. A combined-only factor would leave both single checks at 0.36 and fail too.

I use a separate harness for the walk-only case because the first harness already carries the Speed effect. Removing it would depend on a harness behaviour the file never uses. The MoveUtil assertion stays where it is, untouched. Nothing else in the file changes: the Speed C and NoSlow tests keep their moves and counts.

Finally, the header comment says the last tests pin what the position processor reads and how the base speed scales. I widen it to say the processor counts ticks since slime as it does ticks since ice, and that the base speed is pinned for the Speed effect and the walk speed each alone and together. That way the summary matches what the file checks.

@@ -3,7 +3,8 @@
  * sprint-jump and the ticks after a push but flag moving 1.0 per tick in the air. NoSlow D and E
  * must flag fast moves on honey and in a berry bush. Join, creative mode, a teleport, nearby
  * ladders and server lag must silence Speed C. The last tests pin what the position processor
- * reads and how the base speed scales.
+ * reads, that it counts the ticks since slime as it does those since ice, and how the base speed
+ * scales with the Speed effect and the walk speed, each alone and together.
  */
 package me.frep.vulcan.spigot;
 
@@ -29,6 +30,18 @@
 import org.junit.jupiter.api.Test;
 
 class MovementChecksTest {
+
+    // Lays the given block under the feet at block x 0 and traces a walk off it: standing at
+    // x 0.5 on it, then ground at x 0.8, air at x 1.2 and y 64.5, and air again at y 65.0 without
+    // moving sideways. Returns the position processor after the last move.
+    private static PositionProcessor walkOffBlock(final Harness harness, final Material material) throws Exception {
+        harness.setBlock(0, 63, 0, material);
+        harness.stand(1);
+        harness.move(0.3, 64.0, true);
+        harness.move(0.4, 64.5, false);
+        harness.move(0.0, 65.0, false);
+        return harness.data().getPositionProcessor(new Object[0]);
+    }
 
     @Test
     void speedFlagsMovingFarTooFastInTheAirButNotSprintJumpingOrAfterVelocity() throws Exception {
@@ -128,14 +141,7 @@
     @Test
     void positionProcessorReadsMovesAndTheBlocksAround() throws Exception {
         final Harness harness = new Harness();
-        harness.setBlock(0, 63, 0, Material.ICE);
-        // Traced: standing at x 0.5 on ice, then ground at x 0.8, air at x 1.2 and y 64.5, and air
-        // again at y 65.0 without moving sideways.
-        harness.stand(1);
-        harness.move(0.3, 64.0, true);
-        harness.move(0.4, 64.5, false);
-        harness.move(0.0, 65.0, false);
-        final PositionProcessor position = harness.data().getPositionProcessor(new Object[0]);
+        final PositionProcessor position = walkOffBlock(harness, Material.ICE);
         assertEquals(0.0, position.getDeltaXZ(new Object[0]), 1.0E-9);
         assertEquals(0.4, position.getLastDeltaXZ(new Object[0]), 1.0E-9);
         assertEquals(0.5, position.getDeltaY(new Object[0]), 1.0E-9);
@@ -154,6 +160,19 @@
     }
 
     @Test
+    void positionProcessorCountsTheTicksSinceSlimeAsItDoesThoseSinceIce() throws Exception {
+        final Harness harness = new Harness();
+        final PositionProcessor position = walkOffBlock(harness, Material.SLIME_BLOCK);
+        // The same trace over slime: on it until the move to x 1.2, and never on ice.
+        assertEquals(2, position.getSinceSlimeTicks(new Object[0]));
+        assertTrue(position.getSinceIceTicks(new Object[0]) > 1000);
+        // The moves are read the same whatever block lies under the start.
+        assertEquals(0.0, position.getDeltaXZ(new Object[0]), 1.0E-9);
+        assertEquals(0.4, position.getLastDeltaXZ(new Object[0]), 1.0E-9);
+        assertEquals(2, position.getAirTicks(new Object[0]));
+    }
+
+    @Test
     void speedLimitsGrowWithTheSpeedEffectAndTheWalkSpeed() throws Exception {
         final Harness harness = new Harness();
         harness.stand(1);
@@ -162,10 +181,20 @@
         assertEquals(0.17, MoveUtil.getBaseSpeed(new Object[]{harness.data(), 0L, 0.17f}), 1.0E-6);
 
         harness.player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1));
+        harness.stand(1);
+        // The Speed effect alone: 0.36 × 1.4 = 0.504.
+        assertEquals(0.36 * 1.4, PlayerUtil.getBaseSpeed(new Object[]{harness.data(), 0L}), 1.0E-6);
+
         harness.player.setWalkSpeed(0.4f);
         harness.stand(1);
         // 1.4 comes from the Speed effect and 2.0 from walk speed 0.4 against the default 0.2:
         // 0.36 × 1.4 × 2.0 = 1.008.
         assertEquals(0.36 * 1.4 * 2.0, PlayerUtil.getBaseSpeed(new Object[]{harness.data(), 0L}), 1.0E-6);
+
+        // Walk speed 0.4 alone, with no effect, only doubles the base speed: 0.36 × 2.0 = 0.72.
+        final Harness walker = new Harness();
+        walker.player.setWalkSpeed(0.4f);
+        walker.stand(1);
+        assertEquals(0.36 * 2.0, PlayerUtil.getBaseSpeed(new Object[]{walker.data(), 0L}), 1.0E-6);
     }
 }
